The sample state from createDummyState can only show one populated screen: a 3.6 rating with a half star. Previews therefore cannot cover whole-star ratings, a perfect score or a star level with no ratings. That one sample also contradicts itself, because its header reports 59 reviews while its bars add up to 105 ratings that average about 3.9.

Let a preview choose how many ratings each star level received, and make the header and bars agree with that choice. The default header must stay exactly as it is, so the default bars should change to match it. Error and empty samples keep their content. Unusable counts should be rejected clearly.

In the populated case, createDummyState returns fixed literals. The header always has rating "3.6", three filled stars, a half star, one empty star and 59 reviews, and the five bars are fixed as well. The only parameters are isErrorState and isEmptyState, so a preview cannot ask for a populated screen without a half star, or for one with five filled stars.

The header and bars are also written independently, and they disagree. The bar counts are 30, 45, 20, 5 and 5, which makes 105 ratings rather than 59. Weighted by stars they give 405, and 405 divided by 105 is about 3.86, which would be displayed as 3.9 rather than 3.6. The fill values are roughly each count divided by 105, so the bars are consistent among themselves and only the header is at odds with them.

I want a single input from which both halves are derived, and the counts per star level are the natural choice. A rating parameter alone would move the header and leave the bars unchanged, which would make the contradiction worse. Separate parameters for stars, reviews and bars would let every caller build a new mismatch. So I add ratingCounts, ordered from five stars down to one, and compute the total, the average, the star slots and the fills from it.

The default needs care, because the header and the bars cannot both stay as they are. The header previews read createDummyState().header, and the half star is the more useful thing to keep in the default sample, so I keep the header and change the bars. The default counts become 14, 21, 14, 6 and 4. They add up to 59 and their weighted sum is 212, so the average is about 3.593. Four stars remains the longest bar, as it is today. The visible difference is that the five-star bar goes from 30 ratings with a 0.2855 fill to 14 ratings with a fill of about 0.237, and the other bars shift in the same way.

For the star slots I round the average to the nearest half. With the default, 3.593 doubled is about 7.19, which rounds to seven half steps: three filled stars, a half star and one empty star, exactly as now. The rating text comes from rounding to tenths and dividing by 10.0, which gives "3.6" and does not depend on the device locale. Both roundings use the unrounded average, and they switch at the same points around a quarter and three quarters, so the text and the stars cannot contradict each other.

As a second example, take counts of 8, 2, 0, 0 and 0. No call can express that today. With the new parameter the average is 4.8, the stars round to five filled with no half and none empty, and the header reports 10 reviews. The first two bars fill to 0.8 and 0.2. The three bars without ratings would compute to zero, so I apply a floor of 0.04F, which keeps a sliver visible as the placeholder bars do.

Some lists cannot describe a sample. A list that does not have five entries has no clear mapping to star levels, a negative count makes no sense, and a total of zero would make the average a division by zero. I reject all of these with require and a message that states the rule. The check runs even when a flag is set, although the counts are otherwise unused there, because one unconditional rule is easier to document. The default list satisfies it, so calls that pass only the flags are unaffected. The parameter comes last, which keeps positional calls such as createDummyState(false, true) compiling with the same meaning.

A test should pin the default header values field by field and check that the default bar counts add up to numberOfReviews. It should also cover a whole-star average such as 0, 10, 0, 0, 0, which gives "4.0" with four filled stars, no half star and one empty star, and the 0.04F floor for a level without ratings. Finally, it should confirm that a short list, a negative count and an all-zero list each throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.mvi.model.ComposeUiState
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class CourierRatingUiState(
@@ -53,13 +54,24 @@
         /**
          * Both flags default to false, which gives the populated sample; passing both as true
          * yields the error header, because the when below checks isErrorState first.
+         *
+         * ratingCounts holds the number of ratings per star level, from 5 stars down to 1, and
+         * drives both the header and the bars of the populated sample. It must always be valid,
+         * but the error and empty samples do not show it.
          */
         fun createDummyState(
             isErrorState: Boolean = false,
-            isEmptyState: Boolean = false
+            isEmptyState: Boolean = false,
+            ratingCounts: List<Int> = listOf(14, 21, 14, 6, 4)
         ): CourierRatingUiState {
-            // In the populated case the star slots add up to five, with 3 filled, one half star
-            // and 1 empty for a 3.6 rating; both other cases show 0 filled and 5 empty.
+            val totalRatings = ratingCounts.sum()
+            require(ratingCounts.size == 5 && ratingCounts.all { it >= 0 } && totalRatings > 0) {
+                "ratingCounts needs five non-negative counts with at least one rating"
+            }
+
+            // In the populated case the star slots add up to five, and the default counts give 3
+            // filled, one half star and 1 empty for a 3.6 rating; both other cases show 0 filled
+            // and 5 empty.
             val header = when {
                 isErrorState -> CourierRatingHeaderState(
                     lastUpdatedDate = null,
@@ -85,28 +97,36 @@
                         body = "Please complete more deliveries to see ratings information.",
                     )
                 )
-                else -> CourierRatingHeaderState(
-                    rating = "3.6",
-                    filledStarsCount = 3,
-                    showHalfStar = true,
-                    emptyStarsCount = 1,
-                    numberOfReviews = 59,
-                    lastUpdatedDate = "1/27/2025",
-                    errorData = null
-                )
+                else -> {
+                    val weightedSum = ratingCounts.mapIndexed { index, count -> (5 - index) * count }.sum()
+                    val average = weightedSum.toDouble() / totalRatings
+                    // The stars show the average rounded to the nearest half, out of ten halves.
+                    val halfSteps = (average * 2).roundToInt()
+                    CourierRatingHeaderState(
+                        rating = ((average * 10).roundToInt() / 10.0).toString(),
+                        filledStarsCount = halfSteps / 2,
+                        showHalfStar = halfSteps % 2 == 1,
+                        emptyStarsCount = (10 - halfSteps) / 2,
+                        numberOfReviews = totalRatings,
+                        lastUpdatedDate = "1/27/2025",
+                        errorData = null
+                    )
+                }
             }
 
             // The realistic bars appear only when neither flag is set; either flag switches to the
             // placeholder list below.
             val breakdown = if (!isErrorState && !isEmptyState) {
                 CourierRatingBreakdownState(
-                    ratingBars = listOf(
-                        RatingBarState(numberOfStars = 5, numberOfRatings = 30, barFillPercentage = 0.2855F),
-                        RatingBarState(numberOfStars = 4, numberOfRatings = 45, barFillPercentage = 0.428F),
-                        RatingBarState(numberOfStars = 3, numberOfRatings = 20, barFillPercentage = 0.19F),
-                        RatingBarState(numberOfStars = 2, numberOfRatings = 5, barFillPercentage = 0.0475F),
-                        RatingBarState(numberOfStars = 1, numberOfRatings = 5, barFillPercentage = 0.0475F)
-                    )
+                    // Each bar fills by its share of all ratings, but never below the small fill
+                    // that the placeholder bars use.
+                    ratingBars = ratingCounts.mapIndexed { index, count ->
+                        RatingBarState(
+                            numberOfStars = 5 - index,
+                            numberOfRatings = count,
+                            barFillPercentage = maxOf(count.toFloat() / totalRatings, 0.04F)
+                        )
+                    }
                 )
             } else {
                 // The placeholder bars run from 5 stars down to 1, each with zero ratings and a
